The health centre leaves a broken plugin without a way out. A running plugin's card offers Disable, but a failed or quarantined one only offers its repair button, so a plugin whose reload keeps failing cannot be switched off from there. We want those cards to offer Disable as well, with the repair still first and visually the main choice. With two buttons on a card, only one should read "Working…" while an action runs: the one that was pressed, when that is known. Cards for running and disabled plugins should keep the buttons they have now.

The card draws at most one button. It takes `row.action` if there is one, and only when that is null does it consider `PluginHealthAction.DISABLE`, and then only for a row whose status is `HEALTHY`. The elvis makes repair and Disable alternatives, so any row that carries a repair action can never show Disable. The comment on `applyHealthAction` says reload is meant for a failed or quarantined plugin, so those are the rows that lose out.

That is the wrong way round for the person using the screen. A healthy plugin is the one least in need of being switched off, while a plugin that fails again after every reload is the one somebody wants out of the way. Today they can press Reload and, if it fails again, press Reload again. The action handling is no obstacle: `applyHealthAction` sends `DISABLE` straight to `disablePlugin(row.pluginId)` without looking at the row's status. What I still have to check is that `disablePlugin` accepts a plugin that never loaded properly; it probably does, since it takes only an id, but that lives in the manager.

The smallest fix would be to widen the `takeIf` condition, but that does nothing, because the left side of the elvis still wins whenever a repair exists. Turning the row's single action into a list would work, yet it changes a type that other code probably builds and reads. So I leave `row.action` meaning what it means, the repair, and derive the list of buttons from the row in `offeredActions()`. It returns the repair if there is one, then `DISABLE` for every status except `DISABLED`, with duplicates dropped in case a row already names `DISABLE` as its action.

Take a row with status `FAILED` and action `RELOAD`. Under the present expression `row.action` is non-null, so the card shows one button, "Reload". With the new function the list is `RELOAD`, `DISABLE`, and the card shows "Reload" followed by "Disable". A `HEALTHY` row with a null action gives `DISABLE` in both versions, and a `DISABLED` row with `ENABLE` gives just "Enable" in both. Two other combinations change: a healthy row that carries a repair action, which would now get both buttons, and a failed or quarantined row with a null action, which would now get "Disable" where it has no button today; I doubt anything builds either.

A second button breaks the progress text. `isWorking` is a single flag for the whole card, and the present button swaps its label for "Working…" on that flag alone. Done the same way, both buttons would read "Working…" and neither would say what is happening. The caller is only told the action through `onAction` and passes back a Boolean, so the card itself has to remember what was pressed. I keep that in `lastPressed`, keyed on `row.pluginId` so that a card reused for another plugin does not inherit the choice.

There are times when that memory does not help. The work may have been started somewhere other than this card, the card may have left the composition and come back, or the row may refresh half way through so that the pressed action is no longer on offer. In all of these the first button carries the label, unless an earlier press on this card is still remembered and still on offer. For example, if Disable is pressed and the row turns `DISABLED` while `isWorking` is still true, the list is only `ENABLE`, and that single button reads "Working…", exactly as the present code would show it.

Both buttons stay locked while anything runs, using the same `actionsEnabled && !isWorking` condition as now. Reload and Disable on the same plugin at once would be a race, so the idle button must not be pressable just because it keeps its own label.

Two equal buttons would also blur which one is recommended. When Disable stands beside a repair I give it the grey that the detail text already uses, and the repair keeps the default text button colours. A running plugin's Disable stands alone, so it is not muted and looks the way it does today. I put the button in a small private composable so that the label and colour choices sit in one place. The comments on the card and on `applyHealthAction` both describe Disable as something for a running plugin, so they need rewording too.

Tests should pin `offeredActions()` directly, since it is plain Kotlin: repair then Disable for failed and quarantined rows, only Disable for a healthy row with no action, only Enable for a disabled one, and no repeat when the row's action is already `DISABLE`. A Compose test, if this module has any, should press Disable on a failed card, set `isWorking`, and check that "Reload" is still readable, that "Working…" appears once, and that both buttons are disabled.

@@ -8,9 +8,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,14 +56,24 @@
     )
 }.sortedBy { it.displayName.lowercase() }
 
-/** Runs a health row's action: enable a disabled plugin, disable a running one, or reload a failed or quarantined one. */
+/**
+ * The actions a health card offers for this row, in display order: the repair when there is one, then
+ * [PluginHealthAction.DISABLE] for every plugin that is not disabled yet, so that one whose reload
+ * keeps failing can still be switched off.
+ */
+internal fun PluginHealthRow.offeredActions(): List<PluginHealthAction> = listOfNotNull(
+    action,
+    PluginHealthAction.DISABLE.takeIf { status != PluginHealthStatus.DISABLED },
+).distinct()
+
+/** Runs a health row's action: enable a disabled plugin, disable any other, or reload a failed or quarantined one. */
 suspend fun DynamicPluginManager.applyHealthAction(row: PluginHealthRow, action: PluginHealthAction): Result<Unit> = when (action) {
     PluginHealthAction.ENABLE -> enablePlugin(row.pluginId).map { }
     PluginHealthAction.DISABLE -> disablePlugin(row.pluginId)
     PluginHealthAction.RELOAD -> reloadPlugin(row.pluginId).map { }
 }
 
-/** One plugin's card in the health centre: name, status, detail, its repair button, and Disable while it runs. */
+/** One plugin's card in the health centre: name, status, detail, its repair button, and Disable unless it is disabled. */
 @Composable
 internal fun PluginHealthRowCard(row: PluginHealthRow, isWorking: Boolean, actionsEnabled: Boolean, onAction: (PluginHealthAction) -> Unit) {
     Row(
@@ -71,10 +86,30 @@
             Text(row.status.label, fontSize = 12.sp, color = row.status.color)
             Text(row.detail, fontSize = 12.sp, color = Color(0xFF9CA3AF))
         }
-        (row.action ?: PluginHealthAction.DISABLE.takeIf { row.status == PluginHealthStatus.HEALTHY })?.let { action ->
-            TextButton(onClick = { onAction(action) }, enabled = actionsEnabled && !isWorking) {
-                Text(if (isWorking) "Working…" else action.name.lowercase().replaceFirstChar { it.uppercase() })
-            }
+        val actions = row.offeredActions()
+        var lastPressed by remember(row.pluginId) { mutableStateOf<PluginHealthAction?>(null) }
+        // Only the pressed button reports progress; without a press to go by, the first one does.
+        val busyAction = (lastPressed?.takeIf { it in actions } ?: actions.firstOrNull()).takeIf { isWorking }
+        actions.forEach { action ->
+            PluginHealthActionButton(
+                action = action,
+                isBusy = action == busyAction,
+                isMuted = action == PluginHealthAction.DISABLE && row.action != null,
+                enabled = actionsEnabled && !isWorking,
+                onClick = {
+                    lastPressed = action
+                    onAction(action)
+                },
+            )
         }
     }
 }
+
+/** One button of a health card: reads "Working…" while its action runs, and is grey when it stands beside a repair. */
+@Composable
+private fun PluginHealthActionButton(action: PluginHealthAction, isBusy: Boolean, isMuted: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val colors = if (isMuted) ButtonDefaults.textButtonColors(contentColor = Color(0xFF9CA3AF)) else ButtonDefaults.textButtonColors()
+    TextButton(onClick = onClick, enabled = enabled, colors = colors) {
+        Text(if (isBusy) "Working…" else action.name.lowercase().replaceFirstChar { it.uppercase() })
+    }
+}
